The class finds its channel, channel name and version markers by looking at entry names inside the installed APK. It does this with three nearly identical methods. Each one opens the archive, walks every entry, closes it and falls back to an empty string.

A cold start that needs all three values therefore opens and scans the same archive three times. The copies also differ in locking: the public lookup is unsynchronized while the other two are synchronized. The "take the part after the separator" parsing is likewise repeated in three forms.

The archive should be read in a single pass with one consistent set of rules. Every result callers get today must stay the same.

The job of this class is to work out the channel id, the channel name and the version code. Each getter first tries a cached value, then a debug override where one exists, then the values from `ChannelUtil`. Only as a last resort does it look for a marker entry in the APK whose name starts with a known prefix, and take the text after a separator. That last fallback lives in three methods: `readChannelEntry`, `readChannelNameEntry` and `readVersionEntry`. Apart from the field they write, the decoded prefix they compare against, and `readChannelEntry` being public, unsynchronized and returning its field, they are the same. Each resolves `sourceDir`, opens a `ZipFile`, iterates every entry, keeps the last name that starts with its prefix, closes the file in `finally` and stores an empty string if nothing matched.

The cost shows up when the `ChannelUtil` route yields nothing. Take a first run where `getChannelName`, `getVersionCode` and `getChannelId` are all called and none of the earlier sources answer. The APK is opened three times and its whole central directory is walked three times, only to look at the same set of entry names with different prefixes. An APK can hold thousands of entries, and these lookups tend to run during startup.

The duplication also hides an inconsistency. `readChannelEntry` is public and not synchronized, while the two private readers are `synchronized`. Two threads resolving the channel id at the same time can both scan and both write `channelEntry`. The other two fields are at least guarded by the class lock.

My plan is one private synchronized method, `scanApkEntries`, that opens the archive once. It decodes the three prefixes in the same order as the three methods today. For every entry it checks each prefix independently and writes the matching field. It then runs the same `finally` logic for all three fields: close the file and replace a still-null field with an empty string. The checks must be three separate `if` statements, not an `else if` chain. That way a name that happens to satisfy more than one prefix updates every field it would have updated under three separate scans. Each field still ends up holding the last matching entry, exactly as now.

I considered keeping the three methods and having two of them delegate to the third. That would keep three archive walks, so it does not remove the cost. I also considered decoding the prefixes into static constants next to `CHANNEL_KEY` and friends. That would move the decode calls into class initialisation for no gain. So the prefixes stay local to the scanning method, decoded as they are today.

`readChannelEntry` keeps its public signature and its return value. It now calls the shared scan and returns `channelEntry`, so any outside caller still gets the same string. The difference is that the write now happens under the class lock, and the two sibling fields are filled as a side effect. The two private readers go away. Their only callers are `getChannelName` and `getVersionCode`, and those switch to the shared scan. Because the scan fills all three fields, whichever getter runs first pays for the archive once. The other two then find their field non-null and skip the scan entirely.

The parsing repeats as well. Each getter splits its entry on a decoded separator with a limit of 2 and, when at least two parts come back, takes the second. I want one helper, `valueAfterSeparator`, that does exactly this. It returns null when the entry is null or the split yields fewer than two parts. Each call site assigns only when the helper returns non-null, so the "leave the field alone when nothing is found" behaviour stays. The separator is still decoded at each call site and passed in, since I do not want to assume the three separators are the same.

The behaviour around failures needs care. In `getChannelId`, the split sits in a try/catch that sets `cachedChannelId` to a decoded fallback on any exception. I keep that block and only replace what is inside it. `getVersionCode` today checks `versionEntry != null` before splitting. The helper does the same check, so that guard moves into it. `getChannelName` today calls `channelNameEntry.split` with no null check. After a scan the field is never null, and the helper tolerates null anyway, so nothing can newly throw there.

Here is an example. Say an entry name starts with the version prefix but contains no separator. Today `split(..., 2)` returns a single-element array, the `length >= 2` test fails, `cachedVersionCode` stays empty, and the decoded default is used. With the helper, the split gives the same single part, the helper returns null, nothing is assigned, and the same default follows. Now say the name has the separator once. Today the second element becomes the version string, and the helper returns that same second element. In both cases the value reaching `Integer.parseInt` is identical.

A second example concerns a missing or unreadable APK. Today each of the three methods catches the `IOException`, prints it and leaves its field as an empty string. With one scan, the single `IOException` is caught once, and the `finally` block sets all three fields to empty strings. Every getter then sees the same state it sees today. `getChannelName` falls back to `defaultChannel`, `getVersionCode` to its decoded default, and `getChannelId` keeps what `ChannelUtil` gave it.

Before, a call to the public `readChannelEntry` after a successful earlier call rescanned the archive. It still does, because the shared scan does not skip itself. It only rewrites fields whose prefixes match, and a field that does not match keeps its earlier value rather than being reset. That matches today, where a repeated scan leaves `channelEntry` as it was when nothing matches. The only extra effect is that the other two fields get refreshed with the same values the archive already gave them.

The constants `CHANNEL_KEY`, `SDK_KEY` and `VERSION_KEY`, the debug overrides and the `ChannelUtil` lookups stay exactly as they are. The log strings built in the getters also stay. This work is only about how the APK fallback is read and parsed.

A test should build a small zip containing marker entries for all three prefixes, plus entries that match none, and point a mocked `Context`'s `sourceDir` at it. It should check that the three getters return the same values as before. Ideally it also checks that only one archive open happens across all three getters on a cold cache. It should pin down that when two entries share a prefix the later one wins, that an entry without the separator leaves the default in place, and that a nonexistent path yields empty entries and the existing defaults rather than an exception.

@@ -25,16 +25,56 @@
     private static int cacheIndex = -1;
 
     public static String readChannelEntry(Context context) {
+        scanApkEntries(context);
+        return channelEntry;
+    }
+
+    public static String getChannelId(Context context) {
+        if (!TextUtils.isEmpty(cachedChannelId)) {
+            return cachedChannelId;
+        }
+
+        String idValue = ChannelUtil.getChannelValue(context, StringDecoder.decode(""));
+        cachedChannelId = idValue;
+        if (!TextUtils.isEmpty(idValue)) {
+            return cachedChannelId;
+        }
+        if (channelEntry == null) {
+            scanApkEntries(context);
+        }
+
+        try {
+            String idFromEntry = valueAfterSeparator(channelEntry, StringDecoder.decode(""));
+            if (idFromEntry != null) {
+                cachedChannelId = idFromEntry;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cachedChannelId = StringDecoder.decode("");
+        }
+
+        return cachedChannelId;
+    }
+
+    private static synchronized void scanApkEntries(Context context) {
         String apkPath = context.getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
-        String targetEntry = StringDecoder.decode("");
+        String channelPrefix = StringDecoder.decode("");
+        String channelNamePrefix = StringDecoder.decode("");
+        String versionPrefix = StringDecoder.decode("");
         try {
             zipFile = new ZipFile(apkPath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 String currentEntry = entries.nextElement().getName();
-                if (currentEntry.startsWith(targetEntry)) {
+                if (currentEntry.startsWith(channelPrefix)) {
                     channelEntry = currentEntry;
+                }
+                if (currentEntry.startsWith(channelNamePrefix)) {
+                    channelNameEntry = currentEntry;
+                }
+                if (currentEntry.startsWith(versionPrefix)) {
+                    versionEntry = currentEntry;
                 }
             }
         } catch (IOException e) {
@@ -50,96 +90,25 @@
             if (channelEntry == null) {
                 channelEntry = "";
             }
-        }
-
-        return channelEntry;
-    }
-
-    public static String getChannelId(Context context) {
-        if (!TextUtils.isEmpty(cachedChannelId)) {
-            return cachedChannelId;
-        }
-
-        String idValue = ChannelUtil.getChannelValue(context, StringDecoder.decode(""));
-        cachedChannelId = idValue;
-        if (!TextUtils.isEmpty(idValue)) {
-            return cachedChannelId;
-        }
-        if (channelEntry == null) {
-            readChannelEntry(context);
-        }
-
-        try {
-            String[] entryParts = channelEntry.split(StringDecoder.decode(""), 2);
-            if (entryParts.length >= 2) {
-                cachedChannelId = entryParts[1];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cachedChannelId = StringDecoder.decode("");
-        }
-
-        return cachedChannelId;
-    }
-
-    private static synchronized void readChannelNameEntry(Context context) {
-        String apkPath = context.getApplicationInfo().sourceDir;
-        ZipFile zipFile = null;
-        String targetEntry = StringDecoder.decode("");
-        try {
-            zipFile = new ZipFile(apkPath);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                String currentEntry = entries.nextElement().getName();
-                if (currentEntry.startsWith(targetEntry)) {
-                    channelNameEntry = currentEntry;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (channelNameEntry == null) {
                 channelNameEntry = "";
-            }
-        }
-
-    }
-
-    private static synchronized void readVersionEntry(Context context) {
-        String apkPath = context.getApplicationInfo().sourceDir;
-        ZipFile zipFile = null;
-        String targetEntry = StringDecoder.decode("");
-        try {
-            zipFile = new ZipFile(apkPath);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                String currentEntry = entries.nextElement().getName();
-                if (currentEntry.startsWith(targetEntry)) {
-                    versionEntry = currentEntry;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             if (versionEntry == null) {
                 versionEntry = "";
             }
         }
 
+    }
+
+    private static String valueAfterSeparator(String entry, String separator) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split(separator, 2);
+        if (parts.length >= 2) {
+            return parts[1];
+        }
+        return null;
     }
 
     public static int getVersionCode(Context context) {
@@ -163,14 +132,11 @@
         }
 
         if (versionEntry == null) {
-            readVersionEntry(context);
+            scanApkEntries(context);
         }
-        String[] versionCodeParts = null;
-        if (versionEntry != null) {
-            versionCodeParts = versionEntry.split(StringDecoder.decode(""), 2);
-            if (versionCodeParts.length >= 2) {
-                cachedVersionCode = versionCodeParts[1];
-            }
+        String versionFromEntry = valueAfterSeparator(versionEntry, StringDecoder.decode(""));
+        if (versionFromEntry != null) {
+            cachedVersionCode = versionFromEntry;
         }
         if (TextUtils.isEmpty(cachedVersionCode)) {
             cachedVersionCode = StringDecoder.decode("");
@@ -201,11 +167,11 @@
         }
 
         if (channelNameEntry == null) {
-            readChannelNameEntry(context);
+            scanApkEntries(context);
         }
-        String[] channelNameParts = channelNameEntry.split(StringDecoder.decode(""), 2);
-        if (channelNameParts.length >= 2) {
-            cachedChannelName = channelNameParts[1];
+        String nameFromEntry = valueAfterSeparator(channelNameEntry, StringDecoder.decode(""));
+        if (nameFromEntry != null) {
+            cachedChannelName = nameFromEntry;
         }
         if (TextUtils.isEmpty(cachedChannelName)) {
             cachedChannelName = defaultChannel;
